Enterprise device login sends a request even when imei or deviceType is missing. A null value is silently dropped from the JSON, and the server receives an incomplete login. Token login already refuses an empty token up front with PARAM_ERROR. Device login should behave the same way and reject a missing imei or deviceType before any network call.

Both variants also build the request body separately, with identical code that encodes it using the platform default charset. The body should be encoded as UTF-8 explicitly, in one shared path, so both logins send exactly the same shape.

The class has two public entry points. `login(String _token)` checks its argument with `TextUtils.isEmpty` and returns `ExecResultCode.PARAM_ERROR` without calling `exec` when the token is null or empty. The unit tests rely on this: `login("")` is expected to give -4. `login(String imei, String deviceType)` checks nothing. Its own comment says so, and it explains that a null value simply vanishes from the JSON because org.json removes null-valued keys.

So `login(null, "phone")` today builds `{"deviceType":"phone"}`. It URL-encodes that and posts `service=entMemberLogin&params=...` to the user-center URL. The server has no imei to identify the member by, and the failure only shows up later as whatever error the reply parser produces. `login("", "")` is worse in a way. The empty strings are kept, so the server receives `{"imei":"","deviceType":""}`.

The two variants are also inconsistent in a way a caller has to remember. One rejects bad input locally, the other pushes it to the network.

The second weakness is the request tail, which is duplicated. Both methods end with `URLEncoder.encode(json.toString())` followed by `exec(ConstConfig.getAcquireAccountInfo(), "service=entMemberLogin&params=" + jsonString)`. The single-argument `URLEncoder.encode` is deprecated. It uses whatever the platform default charset is. On Android that is UTF-8, so the bytes sent from a device would not change. The project does run plain JVM tests, though, and there the default charset is not guaranteed. Device types or tokens with non-ASCII characters could then be encoded differently from what the app sends. Naming the charset makes the body independent of the environment.

My plan is to give the device login the same guard style the token login has. If `imei` is empty, it logs and returns `PARAM_ERROR`. If `deviceType` is empty, it does the same. Both checks come before the JSON is built. I keep the existing info log as the first statement, just as the token variant logs before its check, so the log still records the attempt. The error messages follow the existing "token 不能为空" wording, one per field. The imei check comes first, so `login(null, null)` reports the imei.

For the request I add one private helper that takes the params `JSONObject` and does the rest. It encodes `params.toString()` with `URLEncoder.encode(..., "UTF-8")`, prefixes the service string, and calls `exec`. Both public methods end with `return sendLogin(json);`. The service prefix moves into a private constant with the exact same text, "service=entMemberLogin&params=". The wire format the server depends on is byte-for-byte unchanged.

The two-argument encode declares `UnsupportedEncodingException`, so I need the `java.io` import. The catch is practically unreachable, because every Java platform must support UTF-8. It still needs a sensible result. `ExecResultCode.JSON_FORMAT_ERROR` is the code the class already uses when it cannot produce the params string, so the helper returns that after logging. I prefer this to falling back to the deprecated call, which would quietly reintroduce the charset dependence.

I considered trimming whitespace, or using a stricter check than `TextUtils.isEmpty`. I decided against it. The token path uses plain `isEmpty`, and the point is for the two variants to agree. Trimming would also change what is sent for values that work today.

I also considered leaving validation to the server. But the token method already establishes that this class rejects missing identifiers locally. A caller that handles `PARAM_ERROR` for one login should be able to handle it for the other.

Parsing is untouched. `parseContentBody` and `getParser` have nothing to do with how the request is formed. The token method keeps its behaviour exactly: an empty token still returns `PARAM_ERROR` before any JSON work, and a real token now goes through the shared helper with the same prefix.

Callers notice one change. A device login with a null or empty imei or deviceType now returns `PARAM_ERROR` immediately instead of making a request. The method comment that currently says the arguments are not checked becomes false, so I rewrite it to state the new rule and the order of the checks. The class comment gains a sentence about parameter checks and UTF-8 encoding.

A worked example: `login("860000000000001", "phone")` still builds `{"imei":"860000000000001","deviceType":"phone"}` and posts the same encoded body, ASCII being identical in both encodings. `login("860000000000001", null)` today posts `params=%7B%22imei%22%3A%22860000000000001%22%7D`. After the change it returns `PARAM_ERROR` (-4, as the existing test shows for the token case) without touching the network.

Tests should pin this down. They should check that the device login returns -4 for null imei, empty imei, null deviceType and empty deviceType. They should also check that the token test's expectation stays -4. If a test subclass intercepts `exec` or the URL, it should assert that the body still begins with `service=entMemberLogin&params=` and that a non-ASCII deviceType is encoded as UTF-8 percent sequences.

@@ -10,6 +10,7 @@
 import cn.obvolor.datacenter.enterprisecenter.data.AccountInfo;
 import cn.obvolor.log.CustomLog;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 import org.json.JSONException;
@@ -17,17 +18,27 @@
 
 /**
  * Enterprise member login, by device or by token. Both variants send service=entMemberLogin to the
- * enterprise user-center URL.
+ * enterprise user-center URL, with the JSON params URL-encoded as UTF-8. Each variant checks its
+ * parameters first and returns PARAM_ERROR without a request when one is missing.
  */
 public abstract class EnterpriseMemberLogin extends AbstractBusinessData<AccountInfo> {
+	private static final String LOGIN_BODY_PREFIX = "service=entMemberLogin&params=";
 	private String tag = EnterpriseMemberLogin.class.getName();
 
 	/**
-	 * imei and deviceType are not checked. A null value is left out of the JSON, because org.json
-	 * removes null-valued keys.
+	 * A null or empty imei or deviceType returns PARAM_ERROR without a request; imei is checked
+	 * first.
 	 */
 	public int login(String imei, String deviceType){
 		CustomLog.i(tag, "enterprise login, imei:" + imei +" deviceType: " + deviceType);
+		if (TextUtils.isEmpty(imei)){
+			CustomLog.e(tag, "imei 不能为空");
+			return ExecResultCode.PARAM_ERROR;
+		}
+		if (TextUtils.isEmpty(deviceType)){
+			CustomLog.e(tag, "deviceType 不能为空");
+			return ExecResultCode.PARAM_ERROR;
+		}
 		JSONObject json = new JSONObject();
 		
 		try {
@@ -36,8 +47,7 @@
 		} catch (JSONException e) {
 			return ExecResultCode.JSON_FORMAT_ERROR;
 		}
-		String jsonString = URLEncoder.encode(json.toString());
-		return exec(ConstConfig.getAcquireAccountInfo(), "service=entMemberLogin&params=" +jsonString);
+		return sendLogin(json);
 	}
 	
 	/**
@@ -56,8 +66,22 @@
 		} catch (JSONException e) {
 			return ExecResultCode.JSON_FORMAT_ERROR;
 		}
-		String jsonString = URLEncoder.encode(json.toString());
-		return exec(ConstConfig.getAcquireAccountInfo(), "service=entMemberLogin&params=" +jsonString);
+		return sendLogin(json);
+	}
+
+	/**
+	 * Sends the login params to the user-center URL. The params are URL-encoded as UTF-8 so the
+	 * body does not depend on the platform default charset.
+	 */
+	private int sendLogin(JSONObject params){
+		String jsonString;
+		try {
+			jsonString = URLEncoder.encode(params.toString(), "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			CustomLog.e(tag, "enterprise login params encode failed");
+			return ExecResultCode.JSON_FORMAT_ERROR;
+		}
+		return exec(ConstConfig.getAcquireAccountInfo(), LOGIN_BODY_PREFIX + jsonString);
 	}
 	/**
 	 * A missing or non-object "userInfo" rejects the reply. Other fields are optional (optString
